The duplicate scanner for granted SAF folders has two fixed limits: it only considers files of at least 1 MiB, and it refuses to read folders more than 32 levels below the root. Neither can be changed by whoever builds the scanner, so a caller that wants smaller duplicates, or a shallower or deeper walk, has no way to ask for it. Make both limits choosable when the scanner is created. Current callers must keep the 1 MiB and 32-level behaviour unchanged, and invalid negative limits should be refused up front rather than producing odd walks.

Right now the scanner has a public final `minSize` field, but the constructor always sets it to `(long) 1048576`. The file loop in `scanTree` compares `ukuran >= scanner.minSize`, so the size floor is already read from the instance; it simply can never be anything else. The depth limit is worse off: it is not a field at all. The walk checks `depth > 32` and passes the literal 32 twice to `getPluralString(2131296280, 32, Integer.valueOf(32))` for the skip reason. Both limits are policy decisions that belong to whoever creates the scanner, and today they are baked in.

The need is concrete. Duplicate photos from messaging apps or small documents are often well under 1 MiB, and with the floor fixed they are passed over without even a skip entry. A caller that wants to offer them has nothing to set. The depth limit is a safeguard against very deep or cyclic provider trees. Some callers may want a tighter bound to keep a scan short, and others may need a looser one for a provider that nests deeply. Neither choice is possible today.

I'll add a second constructor that takes a minimum size in bytes and a maximum depth. The existing three-argument constructor stays and delegates to it with two new public constants, `DEFAULT_MIN_SIZE` (1048576L) and `DEFAULT_MAX_DEPTH` (32). The start-scan job builds the scanner with `SafFolderScanner(context, currentState, viewModel.buildSafetyGuard())`, so that call keeps compiling and keeps exactly today's limits. The depth limit becomes a new public final `maxDepth` field beside `minSize`, set once in the constructor. That matches how the other collaborators are stored.

I considered passing the depth as another argument to the static `scanTree` instead. It already takes `scanner` as its first argument. But `findDuplicates` calls `scanTree` with a fixed argument list, and changing that signature would break it for no gain. The depth limit also belongs next to `minSize` on the scanner, not on each call. Non-final, settable fields would be the other route. I reject that too, because every other field is final and a walk reads these values while it runs, so they should not be able to change mid-scan.

Inside `scanTree` the depth check reads `scanner.maxDepth` into a local once per folder and uses it both in the comparison and as the quantity and argument of the plural string. With the default of 32, a folder queued at depth 33 still gives `33 > 32`, so it gets the same skip entry with the same plural text as before. With `maxDepth` 40 the same folder is read normally, and the first skip happens at depth 41. The plural resource probably renders the number it is given, so passing the real limit keeps the message truthful. Otherwise the message would claim 32 while the scanner actually used another value.

The minimum size needs no change in the comparison itself, since it already reads `scanner.minSize`. Take a 524288-byte file with a known size under the default scanner. It fails `ukuran >= scanner.minSize` (524288 against 1048576), so it is passed over silently and never reaches the safety guard. With a scanner built with a floor of 262144, the same file passes that check and goes on to `limiter.check`, the risky-flag check and the duplicate keys like any large file. A file whose provider gives no size is still stored as -1. It is caught by the earlier `ukuran < 0L` branch before the floor is consulted, whatever floor is chosen.

Edge cases come down to negative values. A negative `minSize` would behave exactly like 0, because unknown sizes are filtered first. A negative `maxDepth` would make the root at depth 0 fail `depth > maxDepth` and be skipped, so the walk would read nothing. Neither value means anything useful. The new constructor throws IllegalArgumentException for either, with a short message in the file's own language, consistent with the Indonesian literals already used for skip reasons. Zero is allowed for both. A `minSize` of 0 lets every file with a known size through to the later checks. A `maxDepth` of 0 reads only the root: its files are handled as usual, and each direct subfolder is queued at depth 1 and then recorded as skipped with the limit text.

The guard against cycles is untouched. `visited` is still filled before the depth test, so a skipped deep folder is still marked as visited, as the existing comment says. The counting of `scanned`, the every-25-files progress and the return value do not depend on `minSize`, and `maxDepth` only changes which folders they cover, so with the defaults they behave as before.

Several comments become false and need mending. The header says the scanner adds files "of at least 1 MiB". It should now say at least `minSize` bytes, 1 MiB by default, and mention the depth limit and that both are chosen at construction. The javadoc on `minSize` states "1048576 bytes, 1 MiB" as if fixed. It should instead describe the field's meaning and its non-negative range, with the default named on the constant. The comment above the depth check speaks of 32 and depth 33 as fixed facts. It should speak of `maxDepth`, keeping 32 and 33 only as the default case. I'll also note in the `scanTree` javadoc that the limits come from the scanner, and add a short comment at the size check saying that files under `minSize` are passed over without an entry.

Callers get nothing new unless they ask for it. `findDuplicates` keeps calling `scanTree` with the same arguments. The start-scan job keeps using the three-argument constructor and reading `scanner.strings`. Nothing about stored data, the skip reasons' string ids or the shape of `Sasaran` targets changes.

A test should pin down several things. The three-argument constructor yields `minSize` 1048576 and `maxDepth` 32. Either negative value throws. A file of exactly `minSize` bytes is accepted and one byte less is silently ignored, because the check is `>=`. With `maxDepth` 0, the root's own files are still scanned, while each subfolder produces one skip entry whose text came from the plural id 2131296280 with quantity 0. With the default, a chain of nested folders is read through depth 32 and skipped at 33.

One thing to check is whether the plural resource reads sensibly for small quantities such as 0 or 1. That depends on the translations and is probably fine, since it is a plural resource and is meant to vary with the count.

@@ -1,8 +1,10 @@
 /*
  * Walks Storage Access Framework document trees breadth-first through a ContentProviderClient. It
- * adds files of at least 1 MiB that pass the safety guard, flag and duplicate checks as
- * Kategori.DUPLIKAT targets, and records each folder or file it passes over in a skip list with a
- * reason. Progress is reported every 25 files. openStream opens a found target's content and turns
+ * adds files of at least minSize bytes (1 MiB by default) that pass the safety guard, flag and
+ * duplicate checks as Kategori.DUPLIKAT targets, and records each folder or file it passes over in
+ * a skip list with a reason. Folders more than maxDepth levels below the root (32 by default) are
+ * recorded as skipped without being read. Both limits can be chosen when the scanner is created.
+ * Progress is reported every 25 files. openStream opens a found target's content and turns
  * a failure into a skip entry, and persistedTreeUris lists the tree grants that hold both read and
  * write access. Cancelling the coroutine context or the signal ends a walk by throwing.
  */
@@ -44,12 +46,26 @@
 import java.util.concurrent.CancellationException;
 
 public final class SafFolderScanner {
+    /**
+     * Minimum file size used by the three-argument constructor: 1048576 bytes, 1 MiB.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1048576L;
+    /**
+     * Folder depth limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 32;
     public final Context context;
     public final LocalizedResources strings;
     /**
-     * Files smaller than this (1048576 bytes, 1 MiB) are passed over without a skip entry.
+     * Files smaller than this are passed over without a skip entry. It is never negative, and 0
+     * lets every file with a known size through to the later checks.
      */
     public final long minSize;
+    /**
+     * Folders deeper than this many levels below the root are recorded as skipped and not read.
+     * It is never negative; 0 reads only the root folder itself.
+     */
+    public final int maxDepth;
     /**
      * Consulted for each file of at least minSize; a protected result turns the file into a skip
      * entry.
@@ -58,12 +74,31 @@
     public final d2.a_2 timeSource;
     public final Kategori category;
 
+    /**
+     * Creates a scanner with the default limits, DEFAULT_MIN_SIZE and DEFAULT_MAX_DEPTH.
+     */
     public SafFolderScanner(Context konteks, LocalizedResources kamus, SafetyGuard pembatas) {
+        this(konteks, kamus, pembatas, DEFAULT_MIN_SIZE, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a scanner with a chosen minimum file size in bytes and a chosen folder depth limit.
+     * A negative value for either one throws IllegalArgumentException.
+     */
+    public SafFolderScanner(Context konteks, LocalizedResources kamus, SafetyGuard pembatas,
+            long ukuranMinimum, int kedalamanMaksimum) {
         super();
+        if (ukuranMinimum < 0L) {
+            throw new IllegalArgumentException("ukuranMinimum tidak boleh negatif: " + ukuranMinimum);
+        }
+        if (kedalamanMaksimum < 0) {
+            throw new IllegalArgumentException("kedalamanMaksimum tidak boleh negatif: " + kedalamanMaksimum);
+        }
         this.context = konteks;
         this.strings = kamus;
         this.limiter = pembatas;
-        this.minSize = (long) 1048576;
+        this.minSize = ukuranMinimum;
+        this.maxDepth = kedalamanMaksimum;
         this.timeSource = CurrentTimeFunction.CURRENT_TIME_MILLIS;
         this.category = Kategori.DUPLIKAT;
     }
@@ -71,7 +106,8 @@
     /**
      * Scans one granted tree and returns how many non-directory rows it read, counting the skipped
      * ones too. seenKeys carries path and id keys between calls, so passing the same set for
-     * several trees keeps a file from being added twice. scanTime goes to the safety guard.
+     * several trees keeps a file from being added twice. scanTime goes to the safety guard. The
+     * size floor and the depth limit are the scanner's minSize and maxDepth.
      */
     public static final Integer scanTree(SafFolderScanner scanner, Uri treeUri, ContentProviderClient client,
             CancellationSignal signal, long scanTime, List targets, List skipped, HashSet seenKeys,
@@ -103,11 +139,13 @@
             LocalizedResources strings = scanner.strings;
             int depth = currentDir.depth;
             String path = currentDir.displayPath;
-            // Folders deeper than 32 levels below the root are recorded as skipped and their
-            // contents are never read; depth 33 is the first one rejected. They are already in
+            // Folders deeper than the scanner's maxDepth levels below the root are recorded as
+            // skipped and their contents are never read; with the default of 32, depth 33 is the
+            // first one rejected, and with 0 every subfolder of the root is. They are already in
             // visited by this point.
-            if (depth > 32) {
-                String limitText = strings.getPluralString(2131296280, 32, Integer.valueOf(32));
+            int maxDepth = scanner.maxDepth;
+            if (depth > maxDepth) {
+                String limitText = strings.getPluralString(2131296280, maxDepth, Integer.valueOf(maxDepth));
                 skipped.add(new Dilewati(path, limitText));
                 continue;
             }
@@ -232,6 +270,7 @@
                 if (ukuran < 0L) {
                     String alasan = strings.getLocalizedString(2131361953);
                     skipped.add(new Dilewati(jalurFinal, alasan));
+                    // Files below the scanner's minSize are passed over without a skip entry.
                 } else if (ukuran >= scanner.minSize) {
                     Protection protection = scanner.limiter.check(ukuran, anakRow.lastModified, scanTime, jalurFinal);
                     if (protection.protectedFlag) {
